A destination stays disabled until the first settings update lists its key, and every event that reaches it before then is dropped for good. For a destination that cares about the first events of a session, that is silent data loss.

Let a destination subclass opt in to keeping a limited number of early events, with the oldest discarded when the limit is exceeded. They should be delivered in order as part of the first settings update, once the plugins have their settings, or discarded if the key is missing. Events that opt out are never kept. Destinations that do not opt in must behave as today.

The loss comes from one condition in execute. When enabled is false, or when the event switches this destination off, execute returns null and nothing remembers the event. Since enabled starts as false and update is what sets it from settings.integrations, everything that arrives before the first update takes that exit. The KDoc on enabled even says that events are dropped until then, so this is documented behaviour, but it gives a subclass no way to choose otherwise.

The single condition mixes two different reasons for rejecting an event. An event that carries false under the settings key is a final decision by whoever sent it. A destination that is not enabled can mean either that the settings left it out or that no settings have arrived yet, and only the last case is temporary. I therefore separate the checks: the event's own opt-out is tested first and still returns null, and only events that pass it can be held. That way an opted-out event never takes up room in the queue.

To tell "not listed" from "not known yet", I need one more piece of state, because enabled is false in both cases. A private settingsReceived flag becomes true in the first update, whatever that update finds. I prefer this to inspecting the UpdateType argument, since the question is simply whether this destination has ever been given settings, and a flag answers it without relying on how callers choose the type.

Holding events has to be opt-in. It costs memory, and delivering events late is a visible change for a destination that has never had to expect it. So pendingEventLimit is a protected open property with a default of 0, and hold returns immediately for any limit of zero or less. SegmentDestination extends this class and overrides update with a call to super.update; as long as it does not override the new property, it holds nothing and its update has nothing to replay. A fixed built-in limit would be simpler, but it would change every existing subclass at once.

When the limit is exceeded, something has to go, and I discard the oldest event. Refusing the newest would be equally easy to write, but it would leave a growing gap between the held events and the ones delivered live after the update. Discarding from the front keeps the held events contiguous with what follows. kotlin.collections.ArrayDeque supports this directly with addLast and removeFirst, and it needs no import.

Take a subclass with a limit of 2 that receives track events A, B and C before any settings. Under the present lines, each call finds enabled false and returns null, and a later update containing the key only flips enabled, so the hooks never see any of the three. Under the new lines, each call still returns null, but the queue holds A, then A and B, then B and C. The update that contains the key then delivers B followed by C. If that update lacks the key, both are discarded and enabled stays false. With the default limit of 0, A, B and C are all lost, exactly as now.

The replay must not go back through execute, because the opt-out and the enabled state have already been settled. I move the processing steps into a private deliver function, which both execute and update use, so a held event passes through the same Before, Enrichment, type hook and After sequence as a live one. The replay belongs at the end of update, after timeline.applyToPlugins, because otherwise the plugins would process the held events before they had received their settings. The result of deliver is ignored during replay, since the original caller has already been given null.

That placement has one consequence for subclasses. The hooks now run inside super.update for held events, so a subclass that calls super.update first and reads its own settings afterwards would see those events too early. I considered a separate function for subclasses to call when they are ready, but one that forgot the call would never deliver what it had held. Stating the required order in the KDoc of pendingEventLimit is simpler, and it concerns only those who raise the limit. The KDoc of the hooks should also say that they can run during update.

Events and settings probably arrive on different threads, so the decision to hold needs a lock. Without one, execute could see enabled as false, update could then empty the queue, and the event would be added to a queue that nobody reads until another update comes. I read enabled and call hold inside one synchronized block on pendingEvents, and update changes enabled, sets the flag and empties the queue under the same lock. Delivery happens outside the lock so that slow hooks do not block incoming events. The price is that a live event can overtake held ones while the replay is running; order is guaranteed only among the held events.

There are a few smaller cases to consider. Because enabled is a public var, a subclass can set it to true before any update; execute then delivers at once and holds nothing, as it should. The queue keeps references to events, not copies. If a hook throws during the replay, the exception leaves update and the remaining held events are lost; I accept that, because deliver does not catch exceptions for live events either.

Tests should pin down the default first: with no override, an event sent before the settings never reaches a hook, even after an update that lists the key. With a limit of 2, three early events should yield the last two in order, and only after a timeline plugin has received its update. Further cases are an early event that opts out, a first update without the key followed by one with it, which must replay nothing, and a second update, which must not deliver the held events again.

@@ -18,10 +18,26 @@
     /** Timeline used to process events. */
     val timeline = Timeline()
     /**
-     * Stays false until update finds this destination's key in the settings integrations, so
-     * events are dropped until then.
+     * Stays false until update finds this destination's key in the settings integrations. Events
+     * that arrive before the first update are held as far as pendingEventLimit allows; all others
+     * are dropped while this is false.
      */
     var enabled = false
+
+    /**
+     * How many events to hold until the first settings update. When more arrive, the oldest are
+     * discarded. Zero, the default, holds nothing, so early events are dropped.
+     *
+     * Held events are delivered inside update. A subclass whose hooks depend on its own settings
+     * must therefore apply them before it calls super.update.
+     */
+    protected open val pendingEventLimit: Int = 0
+
+    /** Events waiting for the first settings update, oldest first; also the lock for this state. */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /** Set by the first update, whether or not it enables this destination. */
+    private var settingsReceived = false
 
     override fun setup(analytics: AnalyticsClient) {
         super.setup(analytics)
@@ -35,9 +51,20 @@
         val isDestinationEnabled =
             (integrations?.get(this.settingsKey()) as? JsonPrimitive)?.booleanOrNull ?: true
 
-        // Both must hold: enabled by settings, and not switched off by the event itself.
-        if (!enabled || !isDestinationEnabled) return null
+        // The event itself can switch this destination off, whatever the settings say.
+        if (!isDestinationEnabled) return null
 
+        // Decided under the lock, so that an update cannot slip in between the check and the hold.
+        val deliverNow = synchronized(pendingEvents) {
+            if (!enabled && !settingsReceived) hold(event)
+            enabled
+        }
+
+        return if (deliverNow) deliver(event) else null
+    }
+
+    /** Runs the event through this destination's own timeline and the hook for its type. */
+    private fun deliver(event: AnalyticsEvent): AnalyticsEvent? {
         // For destination plugins, initially process the before & enrichment plugins
         var r = timeline.process(PluginType.Before, event)
         // Order matters: Before, then Enrichment, then the type hook, then After.
@@ -60,8 +87,19 @@
         return r
     }
 
+    /** Keeps the event for the first update; call only while holding the pendingEvents lock. */
+    private fun hold(event: AnalyticsEvent) {
+        if (pendingEventLimit <= 0) return
+
+        pendingEvents.addLast(event)
+        while (pendingEvents.size > pendingEventLimit) {
+            pendingEvents.removeFirst()
+        }
+    }
+
     /**
      * Hooks return the payload unchanged by default; subclasses override them to alter the event.
+     * For an event that was held until the settings arrived, they run during update.
      */
     open fun identify(payload: IdentifyEvent): IdentifyEvent {
         return payload
@@ -90,12 +128,22 @@
 
     /**
      * Enabled follows whether the settings list this key; every plugin in the timeline then
-     * receives the same settings.
+     * receives the same settings. Held events are delivered last, or discarded if the key is
+     * missing.
      */
     override fun update(settings: Settings, type: UpdateType) {
-        enabled = settings.integrations.containsKey(this.settingsKey())
+        // Events arriving from here on see the new state and no longer join the held ones.
+        val held = synchronized(pendingEvents) {
+            enabled = settings.integrations.containsKey(this.settingsKey())
+            settingsReceived = true
+            val events = if (enabled) pendingEvents.toList() else emptyList()
+            pendingEvents.clear()
+            events
+        }
         timeline.applyToPlugins { plugin ->
             plugin.update(settings, type)
         }
+        // Only now do the plugins have the settings they need to process events.
+        held.forEach { deliver(it) }
     }
 }
